Setting up the payment-retry sheet is hard to follow and risky to change. onViewCreated looks up views, reads the init model, creates the view model, attaches listeners, defines every snippet callback inline, builds the list, subscribes the observers and starts loading, all in one body. The order of these steps matters, but it is buried between unrelated details. Restructure the set-up so that the sequence can be read at a glance and each step and the snippet callbacks can be found and changed separately. The sheet must behave exactly as it does today, and the members other classes use must stay unchanged.

onViewCreated in RetryV2BottomSheetFragment carries the whole set-up of the sheet. It starts with the view lookups, goes on to the init model and its request headers, then the view model, the touch and click listeners, the list and the observers, and it ends by calling setLoading(false) and onScreenLoaded() and posting a ViewActionRunnable. Each of these steps is simple. The difficulty is that they share one body, so a reader who wants to know when loading starts has to scroll through everything that comes before it.

The largest single cause is the anonymous PaymentsSnippetInteractionProviderImpl. It overrides fifteen callbacks in the middle of the function, inside an activity?.let block, between the retry listener of noContentView and the creation of the snippets. Those overrides only run later, when the user touches something or a progress animation ends, yet they sit among statements that run immediately. That mixes two different times of execution in one place, and it pushes the list set-up far away from the listeners that precede it.

The order of the steps is a real constraint. The comment above the init model read says that the headers have to be on the model when the factory runs, and the comment before setLoading says that loading must wait until all observers are attached. Today the reason for each rule is stated only beside the step it concerns, and nothing in the function itself shows the full sequence. Somebody who moves a block has to find both comments to know whether the move is safe.

I therefore want onViewCreated to become a short list of calls: findSheetViews, readInitModel, createRetryViewModel, attachSheetListeners, setUpRetryList and observeRetryViewModel, followed by the two loading calls and the posted runnable. The calls run in the same order as the present statements. I keep the loading calls and view.post in onViewCreated itself, because they are the point where set-up ends and the sheet comes alive, and that should be visible at the top level.

The callbacks move into a private inner class, RetrySnippetInteraction, which extends the same PaymentsSnippetInteractionProviderImpl. An inner class keeps the access that the anonymous object has: it reads the fragment's viewModel property at the moment of each call, through the same safe call. It also holds a reference to the fragment, just as the object expression does, so the lifetime of the callbacks and of the fragment stays tied together in the same way.

I considered a separate top-level class that takes the fragment as a constructor argument, which is how CheckBoxListener and CartButtonListener are written. That would work, but those are small classes with one subject, while this one exists only to connect this sheet's snippets to its view model. Keeping it nested lets it stay private and adds no new name to the package. It can still be moved out later if another screen needs the same forwarding.

I also considered collapsing the repeated viewModel?.handleClickAction(data?.clickAction) lines into a helper. I decided against it because the overrides are not all alike. Some receive an ActionItemData and pass it on directly, one passes data?.progressBarData?.completionAction, and one calls onActionClicked instead. A helper would save almost nothing per override and would make those differences harder to notice, so I carry the bodies over as they are.

A concrete case shows what must not change. Suppose the user taps a PaymentSnippetType1Data container whose clickAction is some action A. Today onPaymentSnippetType1ContainerClicked calls viewModel?.handleClickAction(A). With the inner class the same override runs the same expression, so the view model again receives A. If the callback delivers null data, data?.clickAction is null, and handleClickAction receives null both before and after.

The exceptions need the same care. When handleFormField receives a CheckBoxModel, it calls onCheckBoxChanged with that model, and any other FormFieldData is ignored; the type check moves with the override. The right button of the progress snippet calls onActionClicked with the button's clickAction, whereas the end of the progress animation goes to handleClickAction. It would be easy to flatten this distinction by accident while moving the code, so the comments that explain it move as well.

The activity?.let guard stays where the list is set up. The interaction is still built only when an activity is attached, and the non-null activity is passed to the constructor of RetrySnippetInteraction, which hands it to the superclass. I type the parameter as FragmentActivity because that is the type a Fragment's activity property has, so the superclass constructor gets an argument of the same type as today. This is the only new import that the work needs.

Kotlin name resolution is worth a moment's thought. Inside the object expression, viewModel is looked up first on the object and its supertypes, and then on the enclosing fragment. An inner class follows the same order, so the name refers to the same property in both. The constructor parameter called activity is a plain parameter and not a property, so it does not shadow the fragment's activity anywhere in the override bodies.

Other classes in the program depend on this fragment. RetryActivity creates it through the no-argument constructor, and the observers, listeners and style providers of the same package take it as their argument and probably read its public fields. For that reason every new function is private, and no existing property or override changes its name, type or visibility. The BaseBottomSheetProviderFragment superclass might already have a member with one of my chosen names, which the compiler would report, so I pick names specific to this sheet.

Some comments have to follow the code. The remark that the view model is created below no longer fits once reading the model is a separate function, so it becomes documentation that names createRetryViewModel. The summary of the callbacks belongs on the inner class. The file's header description of onViewCreated remains correct, and it gains a sentence saying where the steps and callbacks are found. I leave the lookup of R.id.container in findSheetViews untouched, since this work is about structure and not about pruning.

Since behaviour should be identical, tests should pin down the sequence and the forwarding. One useful check is that headerMap is already set on the init model when RetryViewModelFactory runs. Another is that onScreenLoaded is called after the LiveData fields have their observers. For the callbacks, a test with a fake view model can confirm that the progress right button reaches onActionClicked, that a finished animation reaches handleClickAction, and that a form field which is not a CheckBoxModel reaches neither.

@@ -7,6 +7,8 @@
  * to it. It then sets up the list and subscribes observers to the view model's LiveData before
  * asking it to load. Dismissing the sheet clears the SDK session id and finishes the host
  * activity, and activity results go to the view model.
+ * Each set-up step of onViewCreated has its own private function, and the snippet callbacks are in
+ * RetrySnippetInteraction.
  */
 package payments.zomato.paymentkit.retryv2.ui
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
@@ -143,6 +146,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The order matters: the init model must be ready before the view model is created, and the
+        // view model must exist before anything is wired to it.
+        findSheetViews(view)
+        readInitModel()
+        createRetryViewModel()
+        attachSheetListeners()
+        setUpRetryList()
+        observeRetryViewModel()
+
+        // Runs only after all observers are attached, so the loading state and the first screen
+        // data have listeners in place.
+        viewModel?.setLoading(false)
+        viewModel?.onScreenLoaded()
+
+        // Posting defers this runnable until the view's message queue runs it, after the current
+        // layout pass has been scheduled.
+        view.post(ViewActionRunnable(18, this, view))
+    }
+
+    private fun findSheetViews(view: View) {
         recyclerView = view.findViewById(R.id.recycler_view)
         dataContainer = view.findViewById(R.id.data_container)
         noContentView = view.findViewById(R.id.payments_ncv)
@@ -152,9 +175,13 @@
         cartButton = view.findViewById(R.id.genericCartButton)
         refreshProgressContainer = view.findViewById(R.id.refresh_progress_container)
         bottomContainer = view.findViewById(R.id.bottom_container)
-
-        // The model is read before the view model is created below, so the headers are already set
-        // on it when the factory runs.
+    }
+
+    /**
+     * Must run before createRetryViewModel, so the headers are already set on the model when the
+     * factory runs.
+     */
+    private fun readInitModel() {
         initModel = arguments?.getSerializable("init_model")
                 as? RetryV2InitModel
 
@@ -163,7 +190,9 @@
         context?.let {
             initModel?.headerMap = PaymentHeaders.getHeaders(it)
         }
-
+    }
+
+    private fun createRetryViewModel() {
         val viewModelFactory = RetryViewModelFactory(this)
         // Scoped to this fragment, so the provider returns the same RetryV2ViewModelImpl for as
         // long as the fragment's view-model store lives, rather than a new one per view.
@@ -171,7 +200,9 @@
             this,
             viewModelFactory,
         ).get(RetryV2ViewModelImpl::class.java)
-
+    }
+
+    private fun attachSheetListeners() {
         refreshProgressContainer?.setOnTouchListener(NoTouchListener(6))
         crossButtonContainer?.setOnClickListener(
             RetryClickListener(
@@ -183,79 +214,13 @@
         // The no-content view's retry action is routed through a TimelineClickListener bound to
         // this fragment.
         noContentView?.setRetryClickListener(TimelineClickListener(this, 11))
-
+    }
+
+    private fun setUpRetryList() {
         // The interaction and adapter are built only while an activity is attached. The adapter
         // stays null otherwise.
         activity?.let {
-            // Almost every callback passes the snippet's click action to handleClickAction. If the
-            // data is null, a null action is passed. The two exceptions are form fields and the
-            // progress snippet's right button.
-            val interaction = object : PaymentsSnippetInteractionProviderImpl(it) {
-                override fun onPaymentSnippetType1ContainerClicked(data: PaymentSnippetType1Data?) {
-                    viewModel?.handleClickAction(data?.clickAction)
-                }
-
-                override fun onPaymentSnippetType1ButtonClicked(data: ButtonData?) {
-                    viewModel?.handleClickAction(data?.clickAction)
-                }
-
-                override fun onPaymentSnippetType1RadioButtonClicked(data: PaymentSnippetType1Data?) {
-                    viewModel?.handleClickAction(data?.clickAction)
-                }
-
-                override fun onPaymentSnippetType1RightIconClicked(data: ActionItemData?) {
-                    viewModel?.handleClickAction(data)
-                }
-
-                override fun onPaymentSnippetType4ContainerClicked(data: PaymentSnippetType4Data?) {
-                    viewModel?.handleClickAction(data?.clickAction)
-                }
-
-                override fun onPaymentSnippetType4ItemClicked(data: PaymentSnippetType1Data?) {
-                    viewModel?.handleClickAction(data?.clickAction)
-                }
-
-                override fun onPaymentSnippetType2ContainerClicked(data: PaymentSnippetType2Data?) {
-                    viewModel?.handleClickAction(data?.clickAction)
-                }
-
-                override fun onPaymentSnippetType3ContainerClicked(data: PaymentSnippetType3Data?) {
-                    viewModel?.handleClickAction(data?.clickAction)
-                }
-
-                override fun onPaymentSnippetType3ExpandedLeftButtonClicked(data: ButtonData?) {
-                    viewModel?.handleClickAction(data?.clickAction)
-                }
-
-                override fun onPaymentSnippetType3ExpandedRightButtonClicked(data: ButtonData?) {
-                    viewModel?.handleClickAction(data?.clickAction)
-                }
-
-                override fun onTextButtonType3ButtonClicked(data: ActionItemData?) {
-                    viewModel?.handleClickAction(data)
-                }
-
-                override fun onV2ImageTextSnippetType79Clicked(data: V2ImageTextSnippetType79Data?) {
-                    viewModel?.handleClickAction(data?.clickAction)
-                }
-
-                // Only checkbox fields reach the view model. Any other FormFieldData is ignored.
-                override fun handleFormField(formField: FormFieldData) {
-                    if (formField is CheckBoxModel) {
-                        viewModel?.onCheckBoxChanged(formField)
-                    }
-                }
-
-                // When the progress animation ends, its completion action is handled like a click.
-                override fun onProgressSnippetType1AnimationFinished(data: ProgressSnippetType1Data?) {
-                    viewModel?.handleClickAction(data?.progressBarData?.completionAction)
-                }
-
-                // This button goes through onActionClicked rather than handleClickAction.
-                override fun onProgressSnippetType1RightButtonClicked(data: ButtonData?) {
-                    viewModel?.onActionClicked(data?.clickAction)
-                }
-            }
+            val interaction = RetrySnippetInteraction(it)
 
             // Adds a checkbox renderer to the snippets made by SnippetFactory, using the same
             // CheckBoxListener type as the bottom checkbox.
@@ -281,7 +246,9 @@
         )
         recyclerView?.addItemDecoration(BackgroundDecoration(ItemStyleProvider(this)))
         recyclerView?.addItemDecoration(BorderDecoration(BorderStyleProvider(this)))
-
+    }
+
+    private fun observeRetryViewModel() {
         // Every observer is bound to viewLifecycleOwner, so it is dropped when the view is
         // destroyed and never updates views from an old layout.
         viewModel?.rvItemsLD?.observe(
@@ -318,15 +285,6 @@
         viewModel?.resolveClickAction?.observe(viewLifecycleOwner, RetryToastObserver(this, 0))
         viewModel?.snackbarEvent?.observe(viewLifecycleOwner, RetryOptionsObserver(this, 0))
         viewModel?.navigationEvent?.observe(viewLifecycleOwner, RetryRequestObserver(this, 1))
-
-        // Runs only after all observers are attached, so the loading state and the first screen
-        // data have listeners in place.
-        viewModel?.setLoading(false)
-        viewModel?.onScreenLoaded()
-
-        // Posting defers this runnable until the view's message queue runs it, after the current
-        // layout pass has been scheduled.
-        view.post(ViewActionRunnable(18, this, view))
     }
 
      /**
@@ -349,5 +307,78 @@
         }
     }
 
+    /**
+     * Forwards snippet events to the view model. Almost every callback passes the snippet's click
+     * action to handleClickAction. If the data is null, a null action is passed. The two exceptions
+     * are form fields and the progress snippet's right button.
+     */
+    private inner class RetrySnippetInteraction(activity: FragmentActivity) :
+        PaymentsSnippetInteractionProviderImpl(activity) {
+        override fun onPaymentSnippetType1ContainerClicked(data: PaymentSnippetType1Data?) {
+            viewModel?.handleClickAction(data?.clickAction)
+        }
+
+        override fun onPaymentSnippetType1ButtonClicked(data: ButtonData?) {
+            viewModel?.handleClickAction(data?.clickAction)
+        }
+
+        override fun onPaymentSnippetType1RadioButtonClicked(data: PaymentSnippetType1Data?) {
+            viewModel?.handleClickAction(data?.clickAction)
+        }
+
+        override fun onPaymentSnippetType1RightIconClicked(data: ActionItemData?) {
+            viewModel?.handleClickAction(data)
+        }
+
+        override fun onPaymentSnippetType4ContainerClicked(data: PaymentSnippetType4Data?) {
+            viewModel?.handleClickAction(data?.clickAction)
+        }
+
+        override fun onPaymentSnippetType4ItemClicked(data: PaymentSnippetType1Data?) {
+            viewModel?.handleClickAction(data?.clickAction)
+        }
+
+        override fun onPaymentSnippetType2ContainerClicked(data: PaymentSnippetType2Data?) {
+            viewModel?.handleClickAction(data?.clickAction)
+        }
+
+        override fun onPaymentSnippetType3ContainerClicked(data: PaymentSnippetType3Data?) {
+            viewModel?.handleClickAction(data?.clickAction)
+        }
+
+        override fun onPaymentSnippetType3ExpandedLeftButtonClicked(data: ButtonData?) {
+            viewModel?.handleClickAction(data?.clickAction)
+        }
+
+        override fun onPaymentSnippetType3ExpandedRightButtonClicked(data: ButtonData?) {
+            viewModel?.handleClickAction(data?.clickAction)
+        }
+
+        override fun onTextButtonType3ButtonClicked(data: ActionItemData?) {
+            viewModel?.handleClickAction(data)
+        }
+
+        override fun onV2ImageTextSnippetType79Clicked(data: V2ImageTextSnippetType79Data?) {
+            viewModel?.handleClickAction(data?.clickAction)
+        }
+
+        // Only checkbox fields reach the view model. Any other FormFieldData is ignored.
+        override fun handleFormField(formField: FormFieldData) {
+            if (formField is CheckBoxModel) {
+                viewModel?.onCheckBoxChanged(formField)
+            }
+        }
+
+        // When the progress animation ends, its completion action is handled like a click.
+        override fun onProgressSnippetType1AnimationFinished(data: ProgressSnippetType1Data?) {
+            viewModel?.handleClickAction(data?.progressBarData?.completionAction)
+        }
+
+        // This button goes through onActionClicked rather than handleClickAction.
+        override fun onProgressSnippetType1RightButtonClicked(data: ButtonData?) {
+            viewModel?.onActionClicked(data?.clickAction)
+        }
+    }
+
     companion object
 }
